When the user long-presses a photo and picks the wallpaper option, the app may ask for storage permission first and remembers which photo was chosen only in a plain field. If the screen is rotated, or the process is restarted, while the system permission dialog is open, the answer reaches a fresh activity. That activity has forgotten the choice, so granting the permission sets the first photo as wallpaper instead of the one the user picked. The pending wallpaper choice should survive activity recreation so the permission answer always applies to the selected photo.

The permission flow for the wallpaper option is split across two callbacks. When the item is chosen, the adapter position goes into pendingPosition and the request code into pendingRequestCode, and the system permission dialog is shown. The answer later arrives in onRequestPermissionsResult, which for code 2 calls setWallpaper (pendingPosition). Those two fields are ordinary instance fields and nothing writes them to the saved instance state.

On Android the system permission dialog is not tied to the activity window. When the device rotates, or the process is killed and restored while the dialog is up, the activity is recreated and onRequestPermissionsResult is delivered to the new instance. In that instance pendingPosition has no initializer and holds 0, so a grant sets photo 0. Take a user who long-presses the thumbnail at position 7 without holding the storage permission, rotates the phone and then taps allow: today the callback runs setWallpaper (0) and the first photo becomes the wallpaper. With the choice carried over, the restored pendingPosition is 7 and setWallpaper (7) runs, as intended. If no rotation happens nothing changes: the value written before recreation is the value that would have been used anyway.

The natural mechanism is the instance state Bundle, which onCreate already receives and passes to super.onCreate. I add an onSaveInstanceState override next to the other lifecycle methods that writes both pendingRequestCode and pendingPosition under two private key constants declared beside the fields, and right after super.onCreate I read them back when a Bundle is present. The defaults passed to getInt are the current field values, so an older Bundle without the keys leaves the fields as a fresh instance would have them. I considered a static field instead, since canSetWallpaper and canShare are already static, but a static survives neither a process restart nor fits a value that belongs to one screen instance, so the Bundle is the right home.

I save the values unconditionally rather than only while a request is outstanding. A stale position is harmless: it is only read when a result with code 2 arrives, and such a result only arrives after a request was made, which always stores a fresh position first. Saving always keeps the save and restore symmetric and avoids adding a separate "nothing pending" state that every branch of the menu handler would have to maintain.

The one related value I deliberately do not carry over is wallpaperPending. It is raised before a direct WallpaperManager write and cleared by the receiver when the WALLPAPER_CHANGED broadcast shows the success toast. onSaveInstanceState runs before onDestroy, and the old receiver stays registered until onDestroy unregisters it, so the old instance can show the toast and clear its flag after the state was already saved as true. Restoring that true would make the next unrelated wallpaper change, made by another app, pop a false success toast. Losing the toast in the rare case where the broadcast falls into the gap between instances is the lesser evil, and I say so in a comment on the field so nobody adds it to the Bundle later.

pendingRequestCode is restored along with the position so the pair stays consistent; it is also what the rationale dialog passes to requestPermissions. That dialog is a plain AlertDialog and probably does not survive recreation, so the restored code matters mostly for keeping the fields meaningful together, not for re-showing it.

The comments need to follow. The javadoc on pendingPosition now says it is kept in the saved state together with pendingRequestCode, and the comment in onRequestPermissionsResult mentions that the position may have been restored in onCreate. The galleryId comment about a fresh instance holding -1 stays true, since galleryId is not part of the saved state.

A test should pin down the rotation case: choose the wallpaper item for a non-zero position while the permission is not granted, recreate the activity through the Robolectric controller, deliver onRequestPermissionsResult with code 2 and a granted result to the new instance, and check that the started chooser or wallpaper write refers to the chosen photo rather than the first one. The existing flow, choosing the item and answering the permission on the same instance, must keep working unchanged.

@@ -116,6 +116,13 @@
 @Override
 public void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
+		if (savedInstanceState != null) {
+			// The system permission dialog survives a rotation or a process restart, and its
+			// answer is delivered to this new instance; restore the photo chosen before so the
+			// answer applies to it and not to position 0.
+			pendingRequestCode = savedInstanceState.getInt (STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+			pendingPosition = savedInstanceState.getInt (STATE_PENDING_POSITION, pendingPosition);
+		}
 	IntentFilter intentFilter = new IntentFilter (Intent.ACTION_WALLPAPER_CHANGED);
         this.registerReceiver (wallpaperReceiver, intentFilter);
 
@@ -199,9 +206,17 @@
 	int pendingRequestCode;
 
 	/**
-	 * The adapter position to set as wallpaper once the permission is granted.
+	 * The adapter position to set as wallpaper once the permission is granted. It is kept in the
+	 * saved instance state together with pendingRequestCode, so a recreated activity still knows
+	 * which photo the permission answer belongs to.
 	 */
 	private int pendingPosition;
+
+	/**
+	 * Keys for the pending wallpaper request in the saved instance state.
+	 */
+	private static final String STATE_PENDING_REQUEST_CODE = "pending_request_code";
+	private static final String STATE_PENDING_POSITION = "pending_position";
 
 	/**
 	 * Evaluated once, when the class is loaded, and shared by every instance and holder.
@@ -366,6 +381,15 @@
 	super.onDestroy ();
 	// Pairs with the registration in onCreate; the receiver lives as long as the activity.
 	this.unregisterReceiver (wallpaperReceiver);
+}
+
+@Override
+public void onSaveInstanceState (Bundle outState)
+{
+	super.onSaveInstanceState (outState);
+	// Read back in onCreate; wallpaperPending is left out on purpose, see its declaration.
+	outState.putInt (STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+	outState.putInt (STATE_PENDING_POSITION, pendingPosition);
 }
 
 @Override
@@ -537,8 +561,9 @@
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// Uses the position saved when the menu item was chosen; a denied or cancelled
-				// request leaves the wallpaper unchanged.
+				// Uses the position saved when the menu item was chosen, restored in onCreate when
+				// the activity was recreated in between; a denied or cancelled request leaves the
+				// wallpaper unchanged.
 				setWallpaper (pendingPosition);
 			}
 			// Returning here keeps code 2 from reaching the superclass.
@@ -577,6 +602,9 @@
     // Wallpaper receiver
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver ();
 
+    // Not saved with the instance state: the old instance may already have shown the toast for
+    // the WALLPAPER_CHANGED broadcast before it was destroyed, and a restored true would then
+    // turn the next unrelated wallpaper change into a false success toast.
     private boolean wallpaperPending = false;
 
     private void setWallpaper (int position)
